The automatic layout of automaton locations only copes with locations that have one or two outgoing transitions. A location with three or more, including a branch location that also has a self-loop, overruns the fixed two-slot target array and aborts the whole layout, so such models cannot be read at all. The wanted outcome is that any fan-out is laid out: the branch targets sit one row below their parent, spread evenly from its left to its right. The layout of one- and two-branch locations must stay exactly as it is today.

`valueOfXY` walks a working copy of the location list, `LocationList_temp`, and always handles the location at its front. Anything that should be visited next is moved to the front. A location whose outgoing string contains a space counts as a branching location. Its successors are collected by scanning `TransitionList` for transitions whose source is the location. Each target is written into `String two_locid[] = new String[2]` at index `j`, and `j` is incremented. The initial location and the non-initial branching case both do this.

That array is the weakness. With three outgoing transitions the third write goes to `two_locid[2]` and throws `ArrayIndexOutOfBoundsException`. The only caller builds an `XYLocation` for every template and calls `valueOfXY()` with no protection. A single location with a three-way choice, or a two-way choice plus a self-loop, therefore stops the transformation for the whole network. The rest of the branching code also assumes exactly two entries: same target twice, self-loop first, self-loop second, or two distinct targets placed at `x - (100 - (stack_x.size() - 1) * 24)` and `x + ...`.

I want to replace the fixed pair with the real list of targets. I also want the four cases to become rules that work for any count and reduce to today's behaviour when there are two. Two small private helpers keep this readable. `targetsOf` returns every transition target of a location in transition order, including self-loops and repeats. `branchesOf` reduces that list to the distinct targets other than the location itself. A third helper, `moveTo`, moves the location with a given id to a given index of a list. It replaces the add-at-front-then-remove-at-k+1 loops in the two branching blocks.

For the initial location the present rule is this. If one of the two targets is the location itself, the other target is moved to the front. Otherwise nothing happens. In terms of the new lists that is "exactly one branch target and at least one self-loop". The both-non-self case, including the same target twice, still does nothing, as before. Both targets being self-loops gives zero branches, which also still does nothing. Three or more targets no longer crash. One target plus two self-loops behaves like one target plus one self-loop.

For a non-initial branching location, the placement of the location itself and the push of its x onto `stack_x` stay untouched. When there is at most one branch target, the old same-target and self-loop cases merge. The single target, if it is still in the working list, is moved to the front and `y` grows by 150. That matches both old cases, which only added 150 when they found the target. The old code popped `stack_x` only in the two self-loop cases and not when both transitions led to the same target. The target of two parallel transitions is probably itself treated as a join later, and that join does the pop. So I keep the pop only for "one branch target and the location also loops to itself", which is when the old code popped except for a location whose two transitions are both self-loops.

With two or more branch targets they are moved, in transition order, to positions 0, 1, 2 and so on of the working list. Each one gets y + 150 and an x spread from `x - offset` to `x + offset`, with `offset = 100 - (stack_x.size() - 1) * 24` computed after the push as before. The i-th of n targets gets `x - offset + 2 * offset * i / (n - 1)`. For n = 2 that is `x - offset` and `x + offset`, the old formula. For n = 3 the middle target sits directly under the parent. A running `placed` counter keeps the indices contiguous when a target is no longer in the working list.

There is one deliberate difference for two branches. Today the second target is moved with `add(1, ...)` followed by `remove(k + 1)`. If the second target sits before the first one in the working list, the first target's later move to index 0 pushes an unrelated location in between. The new order is always first target, then second target, directly behind it. The coordinates are the same. Only the visiting order in that corner case changes, towards what the comments already describe.

The join handling also assumes two branches. When a location with a space in its incoming string is met with x and y both zero, it takes its x from `stack_x.pop()`. Then `add(2, ...)` and `remove(0)` leave it at index 1, behind the second branch head. With n branches the join should wait behind all n - 1 remaining heads, so I keep a second stack, `stack_branches`, pushed next to `stack_x` with the number of branch targets and popped wherever `stack_x` is popped. The deferred position becomes `Math.max(2, count) - 1`, which is 1 for counts of 0, 1 and 2, as today. The insert uses `Math.min(..., size)`. A join that is the last entry of the working list was an `IndexOutOfBoundsException` in `add(2, ...)` before. Now it goes back to index 0. It then carries a position that is non-zero in all practical cases, because y starts at 1, so the next pass places it through the non-zero branch.

I consider and reject capping the array at the first two targets. That would silently drop branches, leave their heads at position 0/0, and let the existing zero checks place them somewhere arbitrary. I also reject sizing the array from the number of spaces in `getOutgoing()`. The loop reads targets from `TransitionList` and not from that string, so the two counts need not agree. The list helpers remove that assumption entirely.

Here is a two-branch example. A branching location L is reached at x 550, y 151, with an empty stack, and has targets A and B. After the push the stack size is 1 and the offset is 100. A gets x 450 and y 301, B gets x 650 and y 301. A is visited next and B after it. Both the present and the new lines give this. Now add a third target C. The present lines throw at `two_locid[2]`. The new lines place A at 450, B at 550 and C at 650, all on y 301, and push 3 onto `stack_branches`. When the first branch reaches the join, the join is deferred to index 2, behind B and C.

Edge cases I check: zero branch targets, meaning only self-loops, leave `y` unchanged and leave the pushed entries on both stacks. A target already consumed from the working list is skipped without taking a slot. A deep nesting with a negative offset produces reversed but symmetric positions, just as the old formula did. The initial location still pushes nothing, so the stacks stay balanced.

The method's doc comment is updated to describe the even spread for any number of outgoing transitions. The comment at the join deferral is reworded, since "behind the second branch" is no longer the whole rule. No caller-visible signature changes. `valueOfXY` still returns the same list with coordinates set.

A test should fix the coordinates for a plain two-way branch and for the self-loop-plus-one-target case, so that today's layout is preserved. It should lay out a three-way branch and a two-way branch with a self-loop without an exception, and check the evenly spread x values on the shared row. It should also cover a join whose first visit finds it alone in the working list.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Lays out the locations top to bottom in steps of 150 starting at x 150, y 1, and branches
-	 * left and right of the parent's x. Returns the same list it was given, with coordinates set.
+	 * Lays out the locations top to bottom in steps of 150 starting at x 150, y 1, and spreads the
+	 * targets of a branching location evenly from the left to the right of the parent's x, for any
+	 * number of outgoing transitions. Returns the same list it was given, with coordinates set.
 	 */
 	public ArrayList<Location> valueOfXY() {
 		int l_size = LocationList.size();
@@ -70,6 +71,8 @@
 		set_order();
 
 		Stack stack_x = new Stack();
+		// number of branch targets of each remembered branching location
+		Stack<Integer> stack_branches = new Stack<Integer>();
 
 		// This working copy is a queue of locations still to place; the next one to visit is
 		// always moved to its front.
@@ -96,38 +99,12 @@
 				// source location
 
 				if (loc.getOutgoing().contains(" ")) {
-					String two_locid[] = new String[2];
-					int j = 0;
-					for (int i = 0; i < t_size; i++) {
-						if (TransitionList.get(i).getSource()
-								.equals(loc.getId())) {
-							two_locid[j] = TransitionList.get(i).getTarget();
-							j++;
-						}
-					}
-					// With two outgoing transitions, one of which is a self-loop, the other target
-					// is visited next.
-					if (two_locid[0].equals(loc.getId())) {
-
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[1])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-							}
-						}
-					} else if (two_locid[1].equals(loc.getId())) {
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[0])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-							}
-						}
+					ArrayList<String> targets = targetsOf(loc.getId());
+					ArrayList<String> branches = branchesOf(loc.getId(), targets);
+					// Beside self-loops, a single other target is visited next, whatever the
+					// number of outgoing transitions.
+					if (branches.size() == 1 && targets.contains(loc.getId())) {
+						moveTo(LocationList_temp, branches.get(0), 0);
 					}
 				} else {
 					String initial_next = null;
@@ -158,8 +135,6 @@
 					LocationList_temp.remove(0);
 					// Source location have sub branch1
 				} else if (loc.getOutgoing().contains(" ")) {
-					String two_locid[] = new String[2];
-					int j = 0;
 					// set the correct position of loc
 					if (loc.getX() == 0 && loc.getY() == 0) {
 
@@ -173,90 +148,38 @@
 						x = loc.getX();
 						y = loc.getY();
 					}
-					// remember the x of the branching location
+					// remember the x of the branching location and how many branches leave it
 					stack_x.push(x);
-					// find the source last line location
-					for (int i = 0; i < t_size; i++) {
-						if (TransitionList.get(i).getSource()
-								.equals(loc.getId())) {
-							two_locid[j] = TransitionList.get(i).getTarget();
-							j++;
-						}
-					}
+					ArrayList<String> targets = targetsOf(loc.getId());
+					ArrayList<String> branches = branchesOf(loc.getId(), targets);
+					stack_branches.push(branches.size());
 					LocationList_temp.remove(0);
 
-					// Both transitions lead to the same target, so it is placed like a single
-					// successor, one row lower.
-					if (two_locid[0].equals(two_locid[1])) {
-
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[0])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-								y = y + 150;
-							}
-						}
-					} else if (two_locid[0].equals(loc.getId())) {
-
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[1])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-								y = y + 150;
-							}
+					if (branches.size() <= 1) {
+						// A single target, reached by several transitions or beside self-loops,
+						// is placed like a single successor, one row lower.
+						if (branches.size() == 1
+								&& moveTo(LocationList_temp, branches.get(0), 0)) {
+							y = y + 150;
 						}
 						// self-loop branch: drop the remembered x
-						stack_x.pop();
-					} else if (two_locid[1].equals(loc.getId())) {
-
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[0])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-								y = y + 150;
-							}
-						}
-						// self-loop branch: drop the remembered x
-						stack_x.pop();
+						if (branches.size() == 1 && targets.contains(loc.getId())) {
+							stack_x.pop();
+							stack_branches.pop();
+						}
 					} else {
-						for (int k = 0; k < LocationList_temp.size(); k++) {
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[0])) {
-								// update the position of TargetList
-								LocationList_temp.add(0,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-
+						// The branch targets are visited next in transition order and spread
+						// evenly one row lower, from the left offset to the right offset of x.
+						int offset = 100 - (stack_x.size() - 1) * 24;
+						int placed = 0;
+						for (int b = 0; b < branches.size(); b++) {
+							if (moveTo(LocationList_temp, branches.get(b), placed)) {
 								// set the correct position of TargetList
-								LocationList_temp
-										.get(0)
-										.setX(x
-												- (100 - (stack_x.size() - 1) * 24));
-								LocationList_temp.get(0).setY(y + 150);
-							}
-							if (LocationList_temp.get(k).getId()
-									.equals(two_locid[1])) {
-								// update the position of TargetList
-								Location second = LocationList_temp.get(k);
-								LocationList_temp.add(1,
-										LocationList_temp.get(k));
-								LocationList_temp.remove(k + 1);
-
-								// set the correct position of TargetList; from index 0 the add and
-								// remove leave it in place, so index 1 may hold another location
-								second
-										.setX(x
-												+ (100 - (stack_x.size() - 1) * 24));
-								second.setY(y + 150);
+								Location head = LocationList_temp.get(placed);
+								head.setX(x - offset + 2 * offset * b
+										/ (branches.size() - 1));
+								head.setY(y + 150);
+								placed++;
 							}
 						}
 					}
@@ -270,10 +193,13 @@
 						LocationList_temp.get(0).setY(y);
 
 						// The first visit of a join location takes the remembered branch x and is
-						// moved back behind the second branch. It is placed fully only when it
-						// reaches the front again, now with a non-zero position.
-						LocationList_temp.add(2, LocationList_temp.get(0));
-						LocationList_temp.remove(0);
+						// moved back behind the remaining sibling branch heads, at least one place.
+						// It is placed fully only when it reaches the front again, now with a
+						// non-zero position.
+						int behind = Math.max(2, stack_branches.pop()) - 1;
+						Location join = LocationList_temp.remove(0);
+						LocationList_temp.add(
+								Math.min(behind, LocationList_temp.size()), join);
 					} else {
 						String next = null;
 						LocationList
@@ -337,4 +263,41 @@
 		System.out.println("XYLocation successfully !");
 		return LocationList;
 	}
+
+	/** Returns the targets of all transitions leaving the given location, in transition order. */
+	private ArrayList<String> targetsOf(String id) {
+		ArrayList<String> targets = new ArrayList<String>();
+		for (int i = 0; i < TransitionList.size(); i++) {
+			if (TransitionList.get(i).getSource().equals(id)) {
+				targets.add(TransitionList.get(i).getTarget());
+			}
+		}
+		return targets;
+	}
+
+	/** Returns the distinct targets other than the location itself, in transition order. */
+	private ArrayList<String> branchesOf(String id, ArrayList<String> targets) {
+		ArrayList<String> branches = new ArrayList<String>();
+		for (String target : targets) {
+			if (!target.equals(id) && !branches.contains(target)) {
+				branches.add(target);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Moves the location with the given id to position index of the list. Returns false when the
+	 * list holds no such location.
+	 */
+	private boolean moveTo(ArrayList<Location> list, String id, int index) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getId().equals(id)) {
+				Location found = list.remove(k);
+				list.add(Math.min(index, list.size()), found);
+				return true;
+			}
+		}
+		return false;
+	}
 }
